The friend-request screen only falls back to its own layout when the inherited class supplies no view at all. If the inherited class does supply a view, but it holds no usable friend-request list, setup still runs with a missing list or stops on a failed cast. The screen should show its own layout whenever the inherited view has no list it can fill. If even that layout has no such list, the screen should open without list setup and not fail. An inherited view that does contain a proper list must be kept as it is today.

The screen accepts its root view on one condition: onCreateView takes whatever the parent class returns and inflates R.layout.fragment_friends_request only if that result is null. Later, onViewChanged looks up R.id.recycler, casts the result to SuperRecyclerView, stores it in recyclerView and calls initViews unconditionally. The first step asks whether there is a view; the second assumes that the view contains a list of one particular type. Nothing connects the two, and that is the cause of the problem.

Suppose the parent returns a FrameLayout holding only a text label. It is not null, so the fallback is skipped. The lookup of R.id.recycler yields null, the cast lets null through, recyclerView becomes null and initViews runs anyway. I expect initViews to use the list straight away, so this probably ends in a null dereference inside the inherited setup, some distance from the real mistake. With the new condition the same FrameLayout fails the list check, the friend-request layout is inflated in its place, and onViewChanged finds the list there, provided that layout has one.

The second input is a parent view where R.id.recycler belongs to some other widget, say a plain ListView. Today the fallback is skipped again and the cast in onViewChanged throws ClassCastException. Under the new lines an instanceof test treats that widget as no list, so the fallback layout replaces the view before anything is bound. A parent view that already contains a SuperRecyclerView under that id passes the check and is returned untouched, and a null parent view still leads to the same inflate call as now.

Both places need the same answer to the same question, so I want one lookup that they share, findRecyclerView, taking a HasViews. It can be called from onCreateView with the fragment itself, because contentView has just been assigned at that point and internalFindViewById searches exactly that field. The method also returns null when contentView is null, so the old null check is covered by the new condition and need not be spelled out beside it. Receiving the result as a plain View before testing its type keeps a wrong widget from throwing during the lookup.

I considered guarding only onViewChanged. That would stop the failure, but it would leave the user looking at a view without a list while a layout meant for this screen sits unused. The decision belongs in onCreateView, because that is the last moment when the root can still be exchanged simply: once the method returns, the framework holds the view. Checking only there is not quite enough either, since the fallback layout itself could lack the list, for example in a variant for another screen configuration.

For that remaining case onViewChanged returns before initViews when the lookup gives null. I prefer this to throwing, because the rest of the layout can still be shown and a missing list is already represented by a null recyclerView. The cost is that a broken layout shows up as a screen without friend requests and not as a crash, which is less obvious during development. Whether other inherited methods accept a null recyclerView after the screen opens still has to be checked in the parent class.

Nothing changes for the code that creates the fragment. FriendsActivity obtains it through builder().build() and TabSelectionListener calls the constructor directly; both keep working, and both paths go through the same view creation. The opening comment of the file does have to follow, since it says that the list is built once a view exists, whereas the condition becomes that a usable list exists. The comment on the fallback needs the same correction.

Tests should pin down four parent results: null, a view without R.id.recycler, a view where that id is on another widget type, and a view with a real SuperRecyclerView. The first three should give the friend-request layout, the last the very same instance the parent returned. A further test should hand onViewChanged a HasViews whose lookup returns null, and assert that recyclerView is null and initViews is not called.

@@ -4,7 +4,11 @@
  * OnViewChangedNotifier the current one so that init registers this fragment as a listener, and
  * then it restores the previous notifier. onCreateView keeps the root view and onViewCreated fires
  * the notifier. onViewChanged then looks up the recycler view inside that root before it calls
- * initViews, so the list is built only once a view exists.
+ * initViews, so the list is built only once a usable recycler view exists.
+ *
+ * An inherited root view is kept only if it contains that recycler view. Otherwise the
+ * friend-request layout takes its place, and if that has no recycler view either, the list setup
+ * is skipped.
  */
 package com.norvaro.madrasatiApp.student.friends.ui;
 
@@ -46,6 +50,21 @@
         return contentView == null ? null : contentView.findViewById(id);
     }
 
+    /**
+     * Looks up the list of this screen. Returns null when there is no view with the recycler id, or
+     * when the view with that id is of another type and so cannot be filled by this screen.
+     */
+    private static SuperRecyclerView findRecyclerView(HasViews hasViews)
+    {
+        // Taken as a plain View first, so that a view of another type does not fail on a cast.
+        View candidate = hasViews.internalFindViewById(R.id.recycler);
+        if (candidate instanceof SuperRecyclerView)
+        {
+            return (SuperRecyclerView) candidate;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -62,9 +81,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle)
     {
         contentView = super.onCreateView(inflater, group, bundle);
-        if (contentView == null)
+        if (findRecyclerView(this) == null)
         {
-            // Falls back to the friend-request layout when the parent class returns no view.
+            // Falls back to the friend-request layout when the parent class returns no view, or
+            // one without a list that this screen can fill.
             contentView = inflater.inflate(R.layout.fragment_friends_request, group, false);
         }
         return contentView;
@@ -105,11 +125,17 @@
         injectedBeans.put(key, value);
     }
 
-    // Binds the views once the layout is available, then sets up the screen
+    // Binds the views once the layout is available, then sets up the screen if it has a list
     @Override
     public void onViewChanged(HasViews hasViews)
     {
-        recyclerView = (SuperRecyclerView) hasViews.internalFindViewById(R.id.recycler);
+        recyclerView = findRecyclerView(hasViews);
+        if (recyclerView == null)
+        {
+            // Even the fallback layout has no usable list, so there is nothing to set up. The rest
+            // of the layout is still shown.
+            return;
+        }
         initViews();
     }
 
